Every API key change that arrives from the cluster cache makes the listener write out the complete consumer store before the callback returns. When many keys are created, updated or removed together, the same store is rewritten once per key and the cache callbacks wait for each write.

Changes should still take effect in memory at once, but a burst of them should share one save, made no later than about two seconds after the first. Changes still waiting at an orderly server shutdown must be saved. A failed background save no longer reaches the cache callback, so it must still be reported.

The listener does two things with each key change: it applies the change to the ConsumerManager, then calls storeConsumers on it. The removal branch does this right after removeApiKey, and its own comment says that the store is persisted after every single removal. The add path does the same right after addConsumer. The method takes no argument, so it saves the store as a whole and not just the consumer that changed.

That is harmless for one key and wasteful for many. The cost of a save probably grows with the number of consumers, so adding n keys in a row costs n saves of a store that keeps growing. All but the last of those saves are superseded almost immediately. The callback also does not return until its save is done, so whatever delivers the cache events is held up for the length of each write.

The in-memory change and the save have different urgency. Lookups in the running server go to the manager, so addConsumer and removeApiKey have to happen inside the callback as they do today. The saved copy probably matters only at the next start, so it can lag a little. I therefore leave the two manager calls exactly where they are and replace only the storeConsumers call behind each of them with a note that the store has changed.

The first change in a quiet period schedules a save two seconds ahead. Further changes find a save already pending and do nothing more. I count the two seconds from the first change and do not restart them with each new one. A restarting timer would merge even more, but under a steady trickle of keys it could put the save off indefinitely. With a fixed window, the age of an unsaved change has a limit that I can state.

Take four inserts, for keys A, B, C and D, arriving at 0, 300, 1900 and 2500 milliseconds. Under the present lines each insert calls addConsumer and then storeConsumers, which makes four saves, each inside its own callback. Under the new lines A schedules a save for about 2000, and B and C only find it pending. That save writes A, B and C. D then starts a new window and is saved at about 4500. That makes two saves, and none of them runs in a callback. A lone change still gets exactly one save, only up to two seconds later.

The order of clearing the flag and writing matters. If the pending flag were cleared after storeConsumers, a change made halfway through the write could find the flag still set, schedule nothing, and then have the flag wiped although the write had missed it. So I clear it first. A change that lands during the write then sets the flag again and gets a save of its own. At worst this costs one redundant save. It never drops a change, because the flag is set only after the manager has been updated.

I considered one lock around both the manager calls and the save, and decided against it. The manager probably has locking of its own, and a cache callback might run on a thread that already holds it. If the background save then held my lock while waiting for the manager, the two could block each other. An atomic flag is enough for the callbacks. The only lock I need is one held during a save, so that two saves never overlap, and callbacks do not touch it in normal running.

Shutdown needs its own handling, because the saving thread is a daemon. It has to be one, or an idle timer thread could keep the server process alive. A shutdown hook therefore performs any save still pending. It takes the same save lock, so if a background save is already under way the hook waits for it, and the process does not end in the middle of that write.

A change can also arrive while the server is going down. After the hook has raised its marker, a callback saves directly, as every callback does now. The sequence closes the gap between the two. The callback sets the pending flag before it reads the marker, and the hook raises the marker before it looks at the flag. Whichever way they interleave, at least one of them sees the other's work and the save is made.

A hard kill or a crash is different, since no hook runs then. Up to two seconds of key changes can be missing from the saved store in that case. That is the price of sharing saves, and it is why I keep the window short. The entries come from the cluster cache, so they can probably be picked up again from there, but that deserves a check before anyone lengthens the delay.

Failures change place as well. Today a runtime exception from storeConsumers travels out through the callback. On the background thread the executor would put it into a future that nobody reads, and it would vanish. I catch it there and pass it to the thread's uncaught exception handler, which reports it as it would for any other thread. I do not invent a key for the journal logger, since its messages probably come from a catalogue that would need a matching entry. After a failure the flag is already clear, so the next change schedules a fresh save of the whole store.

The pending state is static. ConsumerManager is reached through getInstance, so there is one store however many listeners exist. ClusterStartupDeploymentHelper creates the listener with a plain no-argument constructor, and that keeps working unchanged. If a second listener were ever created, per-instance state would give two timers and two hooks for the same store, while shared state keeps one of each.

Three comments have to follow the behaviour. The one about persisting after every single removal becomes false and gives way to one that describes the shared save. The class description and the description of addConsumer should also say that the save comes later, because a reader of either would otherwise assume that the store is on disk when the callback returns. One more thing to check is whether storeConsumers relies on anything bound to the calling thread, as it now runs on a thread of its own.

A test should pin down that several inserts in quick succession are all present in the manager as soon as their callbacks return, and that they lead to one save containing all of them. It should mix an insert and a removal within the same window, since both paths must share the pending save. It should also make a change while a save is blocked partway and expect a second save afterwards. Finally, a save that throws should reach the uncaught exception handler, and the next change should still be saved.

@@ -1,4 +1,10 @@
 package com.zallador.pg.integration.deployment.cluster;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zallador.pg.consumers.Consumer;
 import com.zallador.pg.consumers.ConsumerManager;
@@ -11,9 +17,46 @@
 
 /**
  * Manages entity changes (create /delete) to the API Key Cache. Callout from PGMEN.
+ * Changes are applied to the consumer manager at once. The consumer store is saved in the
+ * background shortly afterwards, so that changes arriving close together share one save.
  *
  */
 public class ApiKeysCacheListener implements EntryListenerCallOut {
+    /** Longest time in milliseconds between a change and the start of the save that covers it. */
+    private static final long SAVE_DELAY_MS = 2000L;
+
+    // There is a single consumer store, so the state of its save is shared by all listeners.
+    /** True while there are changes that no save has picked up yet. */
+    private static final AtomicBoolean SAVE_PENDING = new AtomicBoolean(false);
+
+    /** Held while the store is being saved, so that two saves never overlap. */
+    private static final Object SAVE_LOCK = new Object();
+
+    /** Set once the server is going down. Changes are then saved directly. */
+    private static volatile boolean shuttingDown = false;
+
+    private static final ScheduledExecutorService SAVER =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "ApiKeysStoreSaver");
+                // An idle saver must not keep the server process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread("ApiKeysStoreSaverShutdown") {
+            @Override
+            public void run() {
+                // Raised before the pending flag is read; see storeChanged.
+                shuttingDown = true;
+                saveChanges();
+            }
+        });
+    }
+
     @Override
     public void elementDeleted(Object inKey, Object inOldValue) {
         // A non-Document or null old value yields null, and the delete is then ignored apart from
@@ -33,8 +76,8 @@
                 // consumer before removal.
                 subject.setApiKey(new WmSecureString(apiKey));
                 ConsumerManager.getInstance().removeApiKey(subject);
-                // The store is persisted after every single removal.
-                ConsumerManager.getInstance().storeConsumers();
+                // The removal is persisted by a save shared with other recent changes.
+                storeChanged();
             }
             else {
                 if (logger().isDebugEnabled()) {
@@ -104,7 +147,8 @@
     }
     /**
      * Adds the specified document consumer to the consumer manager.  Not a callback from PGMEN but shared
-     * by the create and modified callbacks.
+     * by the create and modified callbacks.  The consumer is available on return; the consumer store
+     * is saved shortly afterwards.
      *
      * @param inKey - ApiKey
      * @param inNewValue - Consumer (as a xml document) to add
@@ -122,7 +166,7 @@
             if (apiKey != null) {
                 consumer.setApiKey(new WmSecureString(apiKey));
                 ConsumerManager.getInstance().addConsumer(consumer);
-                ConsumerManager.getInstance().storeConsumers();
+                storeChanged();
             }
             else {
                 Object[] params = {consumer.getName()};
@@ -137,6 +181,47 @@
         }
     }
 
+    /**
+     * Sees to it that a change just made to the consumer manager is saved. The first change
+     * schedules a save; changes that follow before it starts are covered by the same save.
+     */
+    private static void storeChanged() {
+        // The flag is set before shuttingDown is read, so either this call or the shutdown hook
+        // saves a change that arrives while the server is going down.
+        boolean firstChange = SAVE_PENDING.compareAndSet(false, true);
+        if (shuttingDown) {
+            saveChanges();
+        }
+        else if (firstChange) {
+            SAVER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveChanges();
+                    }
+                    catch (RuntimeException e) {
+                        // The executor would keep the exception to itself.
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                    }
+                }
+            }, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Saves the consumer store if there are changes waiting for it.
+     */
+    private static void saveChanges() {
+        synchronized (SAVE_LOCK) {
+            // Cleared before the store is written, so that a change made during the write gets a
+            // save of its own.
+            if (SAVE_PENDING.getAndSet(false)) {
+                ConsumerManager.getInstance().storeConsumers();
+            }
+        }
+    }
+
     WmJournalLogger logger() {
         // Shares the resource logger of BaseClusterDeploymentHelper.
         return BaseClusterDeploymentHelper.LOG_RES.logger();
